When opening the video player from the lessons screen, there is no proper way to say that the video comes from a course episode or to give a trailer time. The action knows both arguments and passes them on, but the only way to change them is to write into its raw map under the right key and with the right boxed type. Callers should be able to set both directly, in one expression with creating the action, and to go back to the default. An action put back to its defaults should equal one never changed, and trailer times below -1 should be refused.

The action carries two arguments that its constructor does not store: fromCourseEpisode and trailerTime. The header comment says as much, and getArguments has a branch for each. If the key is in the map, the stored value goes into the Bundle; otherwise the Bundle gets false or -1. So the receiving end of both arguments is already built, and what is missing is a decent way to supply them.

Today the only way in is the values field, which is public, final and a raw HashMap. A caller who wants a trailer time of 30 has to write values.put("trailerTime", 30) after constructing the action. That works, but it asks the caller to know the exact spelling of the key and the exact boxed type behind the cast in the getter, and nothing in the signature of the class hints at either.

Two slips show how thin that is. If the caller writes the key as "trailertime", containsKey("trailerTime") is false, the else branch runs, and the Bundle carries -1 as though nothing had been asked for. If the caller stores 30L, the key is found and the (int) cast meets a Long, so getArguments throws ClassCastException, at a point that may be some distance from the line that made the mistake.

The plain remedy is one method per optional argument on the action itself: setFromCourseEpisode(boolean) and setTrailerTime(int). The parameter types take care of the boxing, and the key names stay inside the class. With them, setTrailerTime(30) puts an Integer under "trailerTime", getTrailerTime returns 30 and the Bundle holds 30. A Long argument no longer reaches the map by this route, because the call does not compile.

I want both methods to return the action. Kotlin code in NavigationKt.kt already builds a ToVideoPlayerAction through its constructor and keeps it in a local, so returning this lets such code add an optional argument in the same expression. It also leaves the existing construction alone: nothing about the constructor changes, and a caller that never touches the optional arguments gets the same false and -1 as before.

Widening the constructor is the obvious alternative, and I do not like it here. It would put another boolean and another int next to the boolean fromEpisodes and the int order that the class already takes, and two neighbouring flags with similar names are easy to swap. Covering either argument alone would also need more than one extra signature. Named methods say which argument is meant and can be used in any combination.

The less obvious question is what passing the default should do. The comparison in equals looks at whether a key is present as well as at the value. Its own comment spells out the consequence: an action with trailerTime stored as -1 does not equal one with no trailerTime, although both getters give -1. If the new methods simply stored whatever they receive, calling setTrailerTime(-1) would produce an action that behaves exactly like an untouched one and yet compares unequal to it.

So I let the default value clear the argument. setTrailerTime(-1) takes the key out of the map, and setFromCourseEpisode(false) does the same for its key. Take two actions built from the same constructor arguments, and call setTrailerTime(30) and then setTrailerTime(-1) on one of them. Afterwards neither has the key and they agree in this part of equals. With a direct values.put("trailerTime", -1) on one of them, which is the only route today, they differ, and that stays so.

I could instead relax equals so that presence no longer counts. That would change the answer for code which already writes the map directly, and equals is not what is being asked about. Keeping the rule and making the new methods respect it is the smaller step. The comment there does need rewording, though, since it should say that the difference now arises only for a default written straight into values, and that the new methods avoid it.

The number -1 deserves a name once callers may pass it. I add a public constant, NO_TRAILER_TIME, with the value -1, and use it in the getter's fallback as well as in the new method. It keeps its numeric value because the video player screen probably compares against -1 when it reads the argument; I have no reason to disturb that, and the Bundle key stays "trailerTime" too.

Other negative numbers have no meaning that this class gives them. With the map, a value of -5 goes straight into the Bundle. In the new method I refuse anything below NO_TRAILER_TIME with an IllegalArgumentException, so the failure lands on the call that passed the bad number. Zero is accepted and stored, since a time of 0 is different from having no time at all. I do not set an upper bound, because the class does not know how long the trailer is, and I leave the unit undocumented rather than guess it.

With the getters already returning the stored value or the default, the two if/else blocks at the end of getArguments say the same thing a second time. I replace them with putBoolean and putInt calls that read through getFromCourseEpisode and getTrailerTime. For an untouched action that still writes false and -1; for a map holding true and 30 it still writes true and 30. A wrongly typed value written directly into the map still fails in a cast, now the one inside the getter. The gain is that the default for each argument lives in one place, which matters more once setting and clearing are supported operations.

The values field stays public, because other code may be writing to it and that has to keep working. I extend its comment to point at the new methods for the optional arguments. The header also needs to mention them, as it currently describes the constructor as the only thing that stores values. One consequence to keep in mind is that an action changed after being put in a hash-based collection may no longer be found there; writing to the public map already has that effect, and an action is normally built and used at once.

A test should build an action and check that the Bundle holds false and -1, then set true and 30 and check both getters and the Bundle. It should set 0 and see 0 rather than the default, and set -2 and expect IllegalArgumentException with the previous trailer time still in place. It should also confirm that each method returns the same instance, that going back to false and NO_TRAILER_TIME gives an action equal to a fresh one with the same constructor arguments, and that a -1 put directly into values still compares unequal.

@@ -1,10 +1,12 @@
 /*
  * Describes the navigation action from the lessons screen to the video player. It carries a video
  * URL, lesson order, playback speed, class, episode flag and current lesson in a map keyed by
- * argument name. The constructor stores those six values. getArguments copies them into a Bundle
- * and adds fromCourseEpisode and trailerTime with defaults of false and -1 when they were never
- * stored. The getters apply the same defaults, so the Bundle and the getters agree, and equals,
- * hashCode and toString read through the getters.
+ * argument name. The constructor stores those six values. Two more arguments, fromCourseEpisode
+ * and trailerTime, are optional and are set with setFromCourseEpisode and setTrailerTime.
+ * getArguments copies the six values into a Bundle and adds the two optional ones, with defaults
+ * of false and -1 when they are not stored. The defaults live in the getters, which getArguments
+ * reads for the optional arguments, so the Bundle and the getters agree, and equals, hashCode and
+ * toString read through the getters.
  */
 package com.solnolix.unluclass.fragments.previewclass;
 
@@ -23,8 +25,15 @@
 public final class ToVideoPlayerAction implements NavDirections {
 
     /**
+     * Value of trailerTime when the action carries no trailer time. Passing it to setTrailerTime
+     * clears a time that was set before.
+     */
+    public static final int NO_TRAILER_TIME = -1;
+
+    /**
      * Single store read by getArguments and the getters; equals, hashCode and toString go through
-     * those getters.
+     * those getters. For the optional arguments, prefer setFromCourseEpisode and setTrailerTime
+     * to writing here, since they take care of the key and the boxed type.
      */
     public final HashMap values = new HashMap();
 
@@ -94,22 +103,11 @@
                 throw new UnsupportedOperationException(UnluClassEpisode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The constructor never stores fromCourseEpisode, so the Bundle gets false unless a caller
-        // adds the key to values.
-        if (this.values.containsKey("fromCourseEpisode")) {
-            final boolean fromCourseEpisode = (boolean) this.values.get("fromCourseEpisode");
-            result.putBoolean("fromCourseEpisode", fromCourseEpisode);
-        } else {
-            result.putBoolean("fromCourseEpisode", false);
-        }
-        if (this.values.containsKey("trailerTime")) {
-            final int trailerTime = (int) this.values.get("trailerTime");
-            result.putInt("trailerTime", trailerTime);
-        } else {
-            // When no trailer time was stored, -1 is written. getTrailerTime returns the same -1,
-            // so the Bundle and the getter agree.
-            result.putInt("trailerTime", -1);
-        }
+        // The constructor stores neither optional argument. Both are always written, and reading
+        // them through their getters gives an argument that is not stored its default: false for
+        // fromCourseEpisode and NO_TRAILER_TIME for trailerTime.
+        result.putBoolean("fromCourseEpisode", getFromCourseEpisode());
+        result.putInt("trailerTime", getTrailerTime());
         return result;
     }
 
@@ -129,6 +127,22 @@
     public boolean getFromCourseEpisode() {
         // An absent key returns false instead of unboxing null, matching the Bundle default.
         return this.values.containsKey("fromCourseEpisode") ? (boolean) this.values.get("fromCourseEpisode") : false;
+    }
+
+    /**
+     * Sets whether the video is opened from a course episode. Passing false, the default, clears
+     * the argument, so the action equals one on which it was never set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ToVideoPlayerAction setFromCourseEpisode(final boolean fromCourseEpisode) {
+        // equals compares the presence of the key, so the default is not stored.
+        if (fromCourseEpisode) {
+            this.values.put("fromCourseEpisode", true);
+        } else {
+            this.values.remove("fromCourseEpisode");
+        }
+        return this;
     }
 
     public boolean getFromEpisodes() {
@@ -189,9 +203,10 @@
         if (getFromCourseEpisode() != that.getFromCourseEpisode()) {
             return false;
         }
-        // Presence is compared as well as value. An action with trailerTime explicitly stored as
-        // -1 is therefore not equal to one with no trailerTime, even though both getters return
-        // -1.
+        // Presence is compared as well as value, here and for fromCourseEpisode. An action with
+        // trailerTime written into values as -1 is therefore not equal to one with no trailerTime,
+        // even though both getters return -1. setTrailerTime and setFromCourseEpisode avoid this
+        // by removing the key when they are given the default.
         if (this.values.containsKey("trailerTime") != that.values.containsKey("trailerTime")) {
             return false;
         }
@@ -206,9 +221,30 @@
     }
 
     public int getTrailerTime() {
-        // The -1 default for an absent key mirrors getArguments. Without the containsKey test,
+        // getArguments relies on this default for an absent key. Without the containsKey test,
         // unboxing the null lookup would throw.
-        return this.values.containsKey("trailerTime") ? (int) this.values.get("trailerTime") : -1;
+        return this.values.containsKey("trailerTime") ? (int) this.values.get("trailerTime") : NO_TRAILER_TIME;
+    }
+
+    /**
+     * Sets the trailer time handed to the video player. Zero is a valid time. Passing
+     * NO_TRAILER_TIME, the default, clears the argument, so the action equals one on which it was
+     * never set.
+     *
+     * @return this action, so that calls can be chained
+     * @throws IllegalArgumentException if trailerTime is below NO_TRAILER_TIME
+     */
+    public ToVideoPlayerAction setTrailerTime(final int trailerTime) {
+        if (trailerTime < NO_TRAILER_TIME) {
+            throw new IllegalArgumentException("Argument \"trailerTime\" must be -1 or greater but was " + trailerTime + ".");
+        }
+        // equals compares the presence of the key, so the default is not stored.
+        if (trailerTime == NO_TRAILER_TIME) {
+            this.values.remove("trailerTime");
+        } else {
+            this.values.put("trailerTime", trailerTime);
+        }
+        return this;
     }
 
     public String getVideourl() {
